When an rx value is negative, the parse error carries only the value's text, such as "-2px". Nothing says which property refused it or why. The error should name rx and state that negative values are not allowed.

createValue lets the length-or-identifier base class build the value, then checks it. The check only applies to IntValue or FloatValue results. The number is read in the value's own unit, and anything strictly below 0f is rejected by throwing CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText()). The message therefore holds only the literal that was written. That is the weak point. The base class can probably fail for many reasons, such as a wrong unit or an unknown identifier, so a bare "-2px" tells a stylesheet author neither that the property was rx nor that the sign was the problem. The other two outcomes of this check are "auto", which passes, and zero, which passes because the test is strict.

I keep the same factory and the same single-string argument, so the exception type and how callers catch it stay the same. Only the text passed in becomes more informative. A new exception type or a new factory overload would ripple into shared parser code, and that is more than this property needs. I put the message construction in a small private instance method. It uses getPropertyName(), so the name in the text always matches what the property reports, and the throw site stays readable.

Here is an example. A declaration whose value has the CSS text "-2px" currently produces an exception built from "-2px". With the new code it is built from "rx: -2px (must not be negative)". "0" and "auto" are unaffected, and so is a positive value like "5px": they return the value as before, and the condition itself does not change. The factory probably wraps its argument in its own wording, so the final message keeps that framing with the richer detail inside it.

The comment above the throw currently says the exception carries the value's CSS text. That stops being the whole story, so I reword it. A test should parse rx with a negative length and assert that the message contains "rx" and "must not be negative". It should also confirm that zero and "auto" still parse without error.

@@ -78,11 +78,22 @@
         // is read in the value's own unit, with no conversion: a value whose number is -2 gives
         // -2f and is rejected, while 0 passes because the test is strictly below zero.
         if ((abstractCssValue != null) && (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)) && (abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0f)) {
-            // The exception carries the value's CSS text, so the message shows what was written;
-            // it is thrown, so no value reaches the caller.
-            throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
+            // The exception names the property, the value's CSS text and the reason, so the message
+            // says what was written and why it was refused; it is thrown, so no value reaches the
+            // caller.
+            throw CSSParserUtils.createInvalidPropertyValueException(describeNegativeValue(abstractCssValue));
         }
         return value;
+    }
+
+    /**
+     * Builds the text carried by the exception for a rejected rx value: the property name, the
+     * value as written and the reason, for example "rx: -2px (must not be negative)".
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.RxProperty.DescribeNegativeValue(AbstractCSSPrimitiveValue)")
+    private String describeNegativeValue(AbstractCSSPrimitiveValue value) {
+        return getPropertyName() + ": " + value.getCSSText() + " (must not be negative)";
     }
 
     @Override
